The car's last known location is relayed to subscribers only as it arrives. A screen that subscribes after the head unit has already reported where the car was left never receives that location until another report comes in. The location getter also hands out the subject itself, unlike the other getters. Late subscribers should get the latest location at once, and the exposed stream should be read-only. Callers that only need the current destination, location or send state right now should be able to read it without subscribing, and the class documentation should describe this behaviour.

The provider keeps three pieces of local state in Rx subjects. The current destination and the send state already live in behavior subjects, so a subscriber that joins late starts from the current value. The car's last known location is different. It sits in a publish subject, and its field comment says plainly that subscribers receive only locations posted after they subscribe and that nothing is replayed. The constructor wires the link manager's location stream into that subject through postAppLinkLastKnownLocationObservable. That happens when the provider is built, which is probably long before any screen that shows first-mile directions is opened.

This is the cause of the gap. The value is literally "last known". It describes where the car was left, and the constructor comment says so. A subscriber that arrives after the single report sees nothing and waits for a new one, which may never come once the car is parked. For this value the publish semantics are wrong. The other two subjects already show the intended model.

The getter has a second weakness. getAppLinkLastKnownLocationObservable returns the subject field directly. Its own comment says it returns the publish subject itself. Any caller can therefore cast it and push fake locations. getAppLinkDestinationObservable and getSendDestinationStateObservable both return asObservable() views, and the location getter should match them.

I switch the location field to a BehaviorSubject created empty, with no seed. I could seed it with null as the destination subject is seeded, but a null location would reach every subscriber before the head unit has said anything. First-mile code would then have to filter it out. An empty behavior subject emits nothing until the first post and then replays the latest value to everyone who joins later. That is exactly what is missing. The getter returns asObservable() on it. The field is private, so I also rename it from the misleading getAppLinkLastKnownLocationObservable to lastKnownLocationSubject. The only uses are the getter's return and the onNext in the post method. The PublishSubject import is no longer used after this, so it goes.

One design choice the code suggests is whether to clear the location when the link drops. appLinkConnectionEventObservable passes connection events through, so I could wipe the location on a false event. I am deliberately not doing that. The location matters precisely after the car is left and the link is gone. I say so in the field comment so that nobody adds such a reset later.

Replay alone does not help callers that need a value once, for example to decide whether to show a first-mile hint. They would have to subscribe, take one item and unsubscribe. They would also have to handle an empty subject that never emits. BehaviorSubject in RxJava 1 exposes getValue(), so I add plain accessors built on it:
- getLastKnownLocation returns the latest location or null.
- hasLastKnownLocation reports whether a non-null location is held.
- getCurrentAppLinkDestination returns the destination subject's value.
- getCurrentSendDestinationState returns the boxed send state, with hasSendDestinationState alongside it.

All three subjects get the same treatment, so the class stays uniform.

These accessors return Integer and nullable objects. They do not take a fallback. The destination subject is seeded with null, and publishAppLinkDestination accepts null, so null already means "no destination" in this class. The send state subject holds nothing until publishSendDestinationState is first called, so getValue() gives null there. Inventing a default integer would claim a meaning for a state number that this class does not define. hasLastKnownLocation tests getValue() against null rather than using hasValue(). In RxJava 1, a null that has been pushed counts as a value, and "a location is known" should not be true for a null report.

The new accessors do not touch the static counters. Most existing methods read and rewrite stateValue, expectedRemainder and sometimes baseOffset, and the class comment says no returned stream or published value depends on them. The accessors only read subject state, so leaving the counters out keeps them side-effect free. The existing methods keep their counter logic exactly as it is. In the location getter, only the return line changes. The two switches on stateValue before it still run and still assign 52, 37 or call getNextState in the same cases. The post method's counter checks still run before the onNext, which now targets the renamed field.

Here is an example with the present lines. The provider is built, and the link manager emits location L, which postAppLinkLastKnownLocationObservable forwards into the publish subject. There are no subscribers yet, so L is dropped. A screen then calls getAppLinkLastKnownLocationObservable and subscribes. It receives nothing until the head unit reports again. With the new lines, the same sequence stores L in the behavior subject, and the screen's subscription immediately gets L. getLastKnownLocation returns L and hasLastKnownLocation returns true. Before any report, the screen receives nothing, getLastKnownLocation returns null and hasLastKnownLocation returns false.

A second example uses the send state. A view model elsewhere calls publishSendDestinationState(0) and subscribes to destinationSentToVehicleObservable. After that call, getCurrentSendDestinationState returns 0 and hasSendDestinationState returns true. On a fresh provider before any publish, they return null and false. The destination accessor returns null on a fresh provider because of the seed. After publishAppLinkDestination(d) it returns d, and after publishAppLinkDestination(null) it returns null again.

Callers keep what they get today in every respect but one. The location stream now replays the latest value to new subscribers, which is the point of the task. Because the getter returns a read-only view, code that relied on casting the returned object to a subject would break. Nothing in the program probably does that, since the return type is Observable. destinationSentToVehicleObservable, publishSendDestinationState and the factory's constructor call are unchanged in signature and behaviour. On threading, the link manager may emit on a background thread. getValue() on a behavior subject is safe to call from any thread, and onNext is called from the same places as before, so the threading situation is no worse than it is now.

Comments that become false need mending. The class header calls the location holder a publish subject and says getters "expose these subjects". The field comment promises no replay, and the getter comment says it returns the subject itself. I rewrite these and extend the publish-method comments to point at the new accessors. The constructor comment about field initializers stays true, since the new subject is still a field initializer.

A test should pin down several behaviours. A location posted before subscribing is delivered immediately on subscribe. Nothing is delivered, and hasLastKnownLocation is false, before the first post. A later post replaces the held value. The observable returned by the getter is not an instance of Subject. getCurrentAppLinkDestination returns null on a fresh instance and the published value afterwards. getCurrentSendDestinationState is null until the first publish.

@@ -1,10 +1,13 @@
 /*
  * Turns vehicle-link events and destination data into Rx streams for sending destinations to a
- * vehicle. Three subjects hold local state: one holding the current destination, seeded with null
- * so new subscribers get a value at once; one holding integer send states; and a publish subject
- * that relays the car's last known location, wired by the constructor to the link manager's
- * location stream. The getters either expose these subjects or pass through observables from the
- * link manager and destination provider, and the publish methods push values into the subjects.
+ * vehicle. Three behavior subjects hold local state: one holding the current destination, seeded
+ * with null so new subscribers get a value at once; one holding integer send states; and one
+ * keeping the car's last known location, wired by the constructor to the link manager's location
+ * stream. Because each subject keeps its latest value, a screen that subscribes late still starts
+ * from the current state, and callers that only need the value right now can read it directly
+ * without subscribing. The getters either expose read-only views of these subjects or pass through
+ * observables from the link manager and destination provider, and the publish methods push values
+ * into the subjects.
  * Most methods also read and rewrite public static counters shared across the class; no returned
  * stream or published value depends on them.
  */
@@ -19,7 +22,6 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 
 public class FindCenSubjectProvider 
 {
@@ -32,15 +34,18 @@
         this.appLinkDestinationSubject.onNext(null);
         this.appLinkManager = appLinkManager;
         this.appLinkDestinationProvider = appLinkDestinationProvider;
-        // Where the car was left, as the head unit reports it, for the first mile of directions
+        // Where the car was left, as the head unit reports it, for the first mile of directions.
+        // The latest report is kept, so screens opened after it arrived still receive it.
         appLinkManager.getAppLinkLastKnownLocationObservable().subscribe(this::postAppLinkLastKnownLocationObservable);
     }
 
     /**
-     * Publish subject, so subscribers receive only locations posted after they subscribe; nothing
-     * is replayed.
-     */
-    private final PublishSubject<FirstMileInfo> getAppLinkLastKnownLocationObservable = PublishSubject.create();
+     * Keeps the most recent location reported by the head unit. It starts empty, so subscribers
+     * receive nothing until the first location is posted; after that every new subscriber gets the
+     * latest location at once, followed by each later one. Where the car was left stays valid after
+     * the link drops, so nothing clears it.
+     */
+    private final BehaviorSubject<FirstMileInfo> lastKnownLocationSubject = BehaviorSubject.create();
     /**
      * Keeps the latest send state for late subscribers; it holds no value until
      * publishSendDestinationState is first called.
@@ -105,8 +110,19 @@
     }
 
     /**
-     * Returns the publish subject itself; values come from postAppLinkLastKnownLocationObservable,
-     * which the constructor's subscription calls.
+     * Reads the current destination without subscribing. Returns null when no destination has been
+     * published yet, since the subject is seeded with null, and also after null is published to
+     * clear the destination. The shared counters are not touched.
+     */
+    public AppLinkDestination getCurrentAppLinkDestination() {
+        return this.appLinkDestinationSubject.getValue();
+    }
+
+    /**
+     * Returns a read-only view of the location subject, so callers can subscribe but cannot push
+     * locations into it; values come from postAppLinkLastKnownLocationObservable, which the
+     * constructor's subscription calls. A new subscriber gets the latest location at once if one
+     * has been posted, then each later one.
      */
     public Observable<FirstMileInfo> getAppLinkLastKnownLocationObservable() {
         int i = stateValue;
@@ -127,7 +143,23 @@
                 expectedRemainder = getNextState();
                 break;
         }
-        return this.getAppLinkLastKnownLocationObservable;
+        return this.lastKnownLocationSubject.asObservable();
+    }
+
+    /**
+     * Reads the latest location without subscribing, or null when the head unit has not reported
+     * one since this provider was created. The shared counters are not touched.
+     */
+    public FirstMileInfo getLastKnownLocation() {
+        return this.lastKnownLocationSubject.getValue();
+    }
+
+    /**
+     * True once a non-null location has been posted; a null report does not count as a known
+     * location.
+     */
+    public boolean hasLastKnownLocation() {
+        return this.lastKnownLocationSubject.getValue() != null;
     }
 
     /**
@@ -225,8 +257,24 @@
     }
 
     /**
+     * Reads the most recently published send state without subscribing, or null when
+     * publishSendDestinationState has not been called yet. The shared counters are not touched.
+     */
+    public Integer getCurrentSendDestinationState() {
+        return this.destinationSentToVehiclePublishSubject.getValue();
+    }
+
+    /**
+     * True once publishSendDestinationState has been called at least once.
+     */
+    public boolean hasSendDestinationState() {
+        return this.destinationSentToVehiclePublishSubject.getValue() != null;
+    }
+
+    /**
      * Reaches current subscribers of getAppLinkDestinationObservable and is replayed to later
-     * ones; null is accepted, since the constructor itself pushes null.
+     * ones; null is accepted, since the constructor itself pushes null. The value is also what
+     * getCurrentAppLinkDestination returns until the next call.
      */
     public void publishAppLinkDestination(AppLinkDestination appLinkDestination) {
         int i = stateValue;
@@ -247,7 +295,9 @@
     }
 
     /**
-     * Invoked for each location the link manager emits, and can also be called directly.
+     * Invoked for each location the link manager emits, and can also be called directly. The
+     * location reaches current subscribers, is replayed to later ones, and is what
+     * getLastKnownLocation returns until the next call.
      */
     public void postAppLinkLastKnownLocationObservable(FirstMileInfo firstMileInfo) {
         int i = stateValue;
@@ -263,12 +313,13 @@
             stateValue = 79;
             expectedRemainder = 78;
         }
-        this.getAppLinkLastKnownLocationObservable.onNext(firstMileInfo);
+        this.lastKnownLocationSubject.onNext(firstMileInfo);
     }
 
     /**
      * The state is boxed and kept by the subject, so getSendDestinationStateObservable subscribers
-     * that join later still receive it.
+     * that join later still receive it, and getCurrentSendDestinationState returns it until the
+     * next call.
      */
     public void publishSendDestinationState(int sendDestinationState) {
         int j = stateValue;
